The GTasks source shows every matching task, however far in the future it is due. A task due months from now sits in the event list next to the events of the next few days, even though every other part of the list follows the "days in advance" period. I want an opt-in setting that hides dated GTasks tasks due after the end of that period. Overdue tasks should still appear. Undated tasks should still follow the existing "show tasks without date" setting. With the setting off, nothing should change, so existing users see the same list.

Today, Update works out the period length with EventGlobalPeriod.DaysInAdvance() and then calls DateTime.Today().add( Calendar.DATE, days + 1 ). It throws the result away. The calendar is built, moved to the day after the period, and discarded. Nothing downstream ever learns where the period ends. The only filter a task passes through before AddEvent is TaskToAdd, and that looks at one thing only. It drops a task whose date string is "0" when showTasksWithoutDate is off. Every dated task is accepted no matter how far ahead it is due.

That dead calendar line shows where the period end was meant to come from. So the natural fix is to keep its value rather than invent a second way to compute the boundary. I plan to assign the calendar to a local, add days + 1 exactly as now, and store getTimeInMillis() in a new package-level static, PeriodEnd. DateTime.Today() probably returns a fresh calendar at local midnight, since the existing code mutates it freely without any visible side effect. In that case PeriodEnd is the first instant after the last day of the period. That makes the natural comparison "due date at or after PeriodEnd means beyond the period".

For the comparison to mean anything, the due date has to be in the same units as PeriodEnd. The raw EventDateString is a UTC millisecond value in text form. SetEventDate already knows how to turn it into local time. It parses with Long.parseLong, converts with DateTime.UTCToLong, and falls back to 0 on an empty, null or non-numeric string, because NumberFormatException is an IllegalArgumentException. I don't want to duplicate that logic inside TaskToAdd. I also don't want to rely on EventDate having been filled in by the time TaskToAdd runs, since I'd have to assume the base constructor's call order. So I'll lift the body of SetEventDate into a static ParseDueDate( String ) that returns the converted value or 0. SetEventDate then just assigns EventDate = ParseDueDate( EventDateString ). Its behaviour stays identical: the same guard, the same exception class caught, and the same 0 fallback. TaskToAdd can call the same helper on the same string.

The new rule in TaskToAdd splits the two concerns. If the date string is "0", the answer is exactly the old one, Global.GetPref( "showTasksWithoutDate", true ). Otherwise the task is added unless IsBeyondPeriod says it is past the end. The original expression was showTasksWithoutDate || !EventDateString.equals( "0" ). For "0" that reduces to the preference. For anything else it was simply true. With the new option off, IsBeyondPeriod returns false straight away, so the non-"0" branch is true again and the truth table is unchanged. That is the compatibility I need for the default.

IsBeyondPeriod guards three cases before comparing. The first is when the option is off. The second is when the parsed due date is 0. That covers an empty string or garbage, which the old code accepted because it was not literally "0", and I keep accepting it rather than silently hiding tasks with odd dates. The third is when PeriodEnd is still 0, meaning no real refresh has set it yet. Only then does it return dueDate >= PeriodEnd. Overdue tasks have a due date below PeriodEnd, so they are never hidden. That matches the request: an overdue task is exactly the one a user must not lose.

The setting itself is read through Global.GetPref, the same way ShowEventType reads its key. The new key is "gtasksOnlyWithinPeriod" and it defaults to false. It sits next to ShowEventType as OnlyWithinPeriod(). The key is new, so no saved preferences change meaning. The checkbox for it on the settings screen is a separate piece of work. It has to be added wherever the other GTasks preferences are declared, which I still have to check.

Here is an example. Suppose DaysInAdvance returns 3 and today starts at 10 June, 00:00 local. PeriodEnd becomes 14 June, 00:00. A task whose DUEDATE converts to 20 June, 09:00 is added today. With the new option on, it is dropped, because 20 June is after 14 June 00:00. A task due 13 June at 18:00 is added both today and with the option on. A task due 1 June, which is overdue, is added in both cases. A task with DUEDATE "0" is added in both cases while showTasksWithoutDate is at its default of true, and dropped in both cases when that setting is off.

Edge at the boundary: a task due at exactly 14 June 00:00 counts as beyond, because the comparison is >=. That is consistent with PeriodEnd being "the day after the period". The last moment inside the period is 13 June 23:59:59.999.

I considered doing the filtering in the provider query instead, by passing a due-date bound in the selection arguments to EventList.GetCursor. The task query already passes a positional array of listID and "0". Those are clearly interpreted by the external provider in a fixed way, and I don't control its selection syntax. Adding a third argument risks breaking the query on that side, so filtering on our side in TaskToAdd is the safe choice. Another option was to filter later in the shared event list by event type. But the decision is specific to GTasks and its date format, and TaskToAdd already exists as the per-task gate, so that is where it belongs.

PeriodEnd is static like the other state here, for example LastUpdateSuccess and TaskListList, and it is recomputed on every non-test Update. Test helpers that reset GTasksEvent's statics don't need to reset it. Any stale value is overwritten before UpdateTaskList runs, because the computation sits just above the task queries.

The class header comment describes what Update does. I'll add a sentence saying that dated tasks past the period can optionally be hidden, so the summary stays accurate. The Javadoc on TaskToAdd currently says only the "0" rule decides. That becomes false once the period check exists, so it needs rewriting to cover both rules and the default of the new option. The comment in SetEventDate about the fallback to 0 moves with the logic into ParseDueDate.

A test should pin down the default first. With the option unset, the same tasks appear as today, including a dated task far beyond the period. Then, with the option on and a known DaysInAdvance, it should check three things: a task due after the period is absent, a task due within it is present, and an overdue one is still present. It should also check that a "0" task still follows showTasksWithoutDate independently of the new option, and that a task due exactly at the boundary instant is hidden.

@@ -2,7 +2,9 @@
  * Loads tasks from an external task app's content provider at cListUri and cTaskUri and adds them
  * to the global event list as TaskEvent entries. Update clears TaskListList and records each
  * selected task list. It then queries tasks either once for all lists or once per selected list,
- * and sets LastUpdateSuccess from whether every task cursor opened. In test-data mode it adds
+ * and sets LastUpdateSuccess from whether every task cursor opened. When the optional
+ * within-period setting is on, dated tasks due after the end of the global period are skipped;
+ * overdue and undated tasks are not affected by it. In test-data mode it adds
  * three fixed tasks instead. Static helpers build intents to open or add a task and return text
  * dumps of both provider tables.
  */
@@ -44,6 +46,9 @@
 	public static final Uri cListUri = Uri.parse( "content://org.dayup.gtask.data/tasklist" );
 	public static final Uri cTaskUri = Uri.parse( "content://org.dayup.gtask.data/tasks" );
 	static boolean LastUpdateSuccess = true;
+	// First instant (local time, milliseconds) after the global period, recomputed by Update.
+	// 0 means no refresh has set it yet, and then no task is treated as beyond the period.
+	static long PeriodEnd = 0;
 	static ArrayList<TaskList> TaskListList = new ArrayList<TaskList>();
 	static ContentProviderClient ListClient = null;
 	static ContentProviderClient TaskClient = null;
@@ -72,8 +77,12 @@
 			EventList.CloseCursor( cursor );
 		}
 
+		// The period ends at the start of the day after the last day in advance; tasks due at or
+		// after this instant are skipped when the within-period setting is on.
 		final int days = EventGlobalPeriod.DaysInAdvance();
-		DateTime.Today().add( Calendar.DATE, days + 1 );
+		Calendar periodEnd = DateTime.Today();
+		periodEnd.add( Calendar.DATE, days + 1 );
+		PeriodEnd = periodEnd.getTimeInMillis();
 		// When all lists are selected, one task query is made with list ID "-1". Otherwise IDs
 		// come from the stored selection, not from TaskListList.
 		if ( GTasksListSelectPreference.GetIsAll() ) {
@@ -115,15 +124,27 @@
 	}
 	@Override
 	public void SetEventDate()	{
-		// An empty, null or non-numeric date string leaves EventDate at 0, since
-		// NumberFormatException is an IllegalArgumentException. Otherwise the value is treated as
-		// UTC and converted by DateTime.UTCToLong.
-		EventDate = 0;
+		EventDate = ParseDueDate( EventDateString );
+	}
+	private static long ParseDueDate( String dateString ) {
+		// An empty, null or non-numeric date string gives 0, since NumberFormatException is an
+		// IllegalArgumentException. Otherwise the value is treated as UTC and converted by
+		// DateTime.UTCToLong.
 		try {
-			if ( ( EventDateString != null ) && ( EventDateString.length() > 0 ) )
-				EventDate = DateTime.UTCToLong( Long.parseLong( EventDateString ) );
+			if ( ( dateString != null ) && ( dateString.length() > 0 ) )
+				return DateTime.UTCToLong( Long.parseLong( dateString ) );
 		} catch ( IllegalArgumentException e ) {
 		}
+		return 0;
+	}
+	/**
+	 * A dated task is beyond the period only when the within-period setting is on, the due date
+	 * could be read and Update has computed the period end. Overdue tasks are never beyond it.
+	 */
+	private static boolean IsBeyondPeriod( long dueDate ) {
+		if ( !OnlyWithinPeriod() || ( dueDate == 0 ) || ( PeriodEnd == 0 ) )
+			return false;
+		return dueDate >= PeriodEnd;
 	}
 	@Override
 	void OpenTask( Activity activity ) {
@@ -162,10 +183,16 @@
 	}	
 	/**
 	 * Tasks whose date string is "0" are dropped only when showTasksWithoutDate is off, and that
-	 * setting defaults to on.
+	 * setting defaults to on. Other tasks are dropped only when gtasksOnlyWithinPeriod is on and
+	 * they are due at or after the end of the global period; that setting defaults to off.
 	 */
-	private boolean TaskToAdd() { return Global.GetPref( "showTasksWithoutDate", true ) || ( !EventDateString.equals( "0" ) ); }
+	private boolean TaskToAdd() {
+		if ( EventDateString.equals( "0" ) )
+			return Global.GetPref( "showTasksWithoutDate", true );
+		return !IsBeyondPeriod( ParseDueDate( EventDateString ) );
+	}
 	static boolean ShowEventType() { return Global.GetPref( "eventListWidgetShowGTasks", false ); }
+	static boolean OnlyWithinPeriod() { return Global.GetPref( "gtasksOnlyWithinPeriod", false ); }
 
 	static Intent GetAddGTaskTaskIntent() {
 		Intent intent = new Intent( Intent.ACTION_INSERT );
